The file screen loses track of its own download. While this file is being fetched, the finish of any other chat file puts the status back to "not downloaded", and a failure message is wiped the same way. The button also stays live throughout, so an impatient tap requests the same file again.

The status should follow this message's download until that download ends. The button should be unavailable meanwhile, and a failure should stay readable until the user retries. If the file is already on the device, the screen should always say so and offer to open it, even after a reported failure.

The screen has four situations to show: the file is absent, it is being fetched, the fetch failed, or it is here. The present refresh knows only two of them. It asks ImMessageFileHelper.isOk(message) and picks between the downloaded and no_download texts, with a matching open or download label. The other two exist only as text written straight into stateTv, by the click handler and by the error branch of the bus subscriber. Nothing remembers them.

That matters because refresh runs more often than this message changes. The onEvent handler compares the mid of the incoming message with the one on screen, but only to decide whether to swap the message field. The refresh call sits after that check and runs for every FileTransDoneEvent, including those for other messages.

Take a message with mid "a" whose file is absent. The user taps, downFile is called and the status reads p_session_file_downloading. Then a FileTransDoneEvent for mid "b" arrives. Under the present lines the mids differ, message stays, refresh finds isOk false and writes no_download, although "a" is still on its way. Under the new lines the state is DOWNLOADING, the same event leads to a plain refresh, and the downloading text stays.

The second example is a failure. The bus delivers STATE.ERROR for "a" and mc_file_download_error is shown. An event for "b" again replaces it with no_download today, so the user may never learn that the attempt failed. With a remembered FAILED state, refresh writes the error text again and the download label remains, which is what a retry needs.

The button has the same gap. After a tap it is still enabled and labelled for download, and a further tap before the file lands finds isOk false and calls downFile again. Whether the layer below merges duplicate requests would have to be checked, but the screen should not depend on it. Disabling the button in DOWNLOADING also tells the user that the tap has registered.

The smallest repair would be to skip refresh when the mids differ. I don't want to stop there. It would cure the overwritten text but leave the button live, and the state would still exist only as whatever string was last written to a view. It would also give up a harmless recheck of the file whenever any transfer ends. Remembering the state keeps that recheck and makes it safe.

So I add a small enum, FileState, whose constants MISSING, DOWNLOADING, FAILED and READY each carry a status text and a button label. All the strings are ones the screen uses already, so no resource is needed. Having the texts in one place means refresh can write both views from the state, and no other method has to touch them.

The presence of the file must still win over what the screen remembers. refresh therefore asks isOk first and moves to READY whenever it is true, whatever came before. If it is false and the state was READY, the file has gone and the state falls back to MISSING. DOWNLOADING and FAILED survive a false answer, which is the whole point. One visible consequence is that an ERROR event for a file that is already here now shows it as downloaded, where the present branch would announce a download error beside a button that opens the file.

Ending a transfer needs its own step, because a plain refresh no longer leaves DOWNLOADING unless the file is there. transferEnded(true) records FAILED. transferEnded(false) turns DOWNLOADING into MISSING and then lets refresh promote it to READY if the file exists. A DONE whose file cannot be found thus ends at no_download with a live button, just as it does today. FAILED is left alone by the success path, so a FileTransDoneEvent for the same message that follows an ERROR doesn't erase the explanation, unless the file has in fact arrived.

Order matters when starting. The present handler calls downFile and then writes the downloading text. onEvent runs with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If downFile ever finished on the spot, the later text would cover the result. startDownload sets DOWNLOADING and refreshes before it calls downFile, so a prompt answer is applied last. The click handler refreshes first too, so the choice between open and download still rests on a fresh isOk check.

There is a cost to disabling the button: if a transfer stops without either listener hearing of it, the screen stays in DOWNLOADING until a later event finds the file, or until the user leaves and comes back. The bus subscriber here reacts to DONE and ERROR only, so it is worth checking whether a cancelled transfer reports in some other way. I accept this, since reopening the screen begins again from MISSING or READY.

For the same reason I don't store the state across recreation of the activity. A saved DOWNLOADING could outlive the transfer it describes, for instance after the process is killed, and would then lock the button for nothing. A fresh instance starts from what isOk says, as now. The chat list and the roaming file screen both open this activity by intent, the latter with the "message" extra, and neither has anything to change.

A test should pin the sequences rather than single calls. With isOk false, a tap followed by an event for another mid must leave the downloading text and a disabled button. An ERROR followed by that event must leave the error text and an enabled button, and a further tap must call downFile once more. A matching FileTransDoneEvent with isOk true must give the open label and an enabled button. The last case is an ERROR while isOk is true, which must show the file as downloaded.

@@ -1,8 +1,9 @@
 /*
- * Shows one chat file message and lets the user download or open it. refresh derives the state
- * text and button label from whether the file is present. Both the file bus listener and the
- * EventBus handler call it when a transfer ends, and the button reads the same check to choose
- * between downloading and opening.
+ * Shows one chat file message and lets the user download or open it. The screen is always in one
+ * FileState, which fixes the state text and button label. refresh brings that state in line with
+ * whether the file is present and shows it. Both the file bus listener and the EventBus handler
+ * report the end of this message's transfer through transferEnded, and the button reads the state
+ * to choose between downloading and opening.
  */
 package com.drarezo.session.activity;
 
@@ -41,7 +42,28 @@
  * A file sent in a chat: its name and size, downloading it, and opening it once it is here.
  */
 public class ChatFileActivity extends McBaseActivity {
+    /**
+     * What the screen shows. READY follows from the file being present; DOWNLOADING and FAILED are
+     * remembered from the download started here.
+     */
+    enum FileState {
+        // The texts of MISSING and READY come from other modules' resource classes.
+        MISSING(com.branoro.wrap.R.string.no_download, R.string.p_session_file_download),
+        DOWNLOADING(R.string.p_session_file_downloading, R.string.p_session_file_download),
+        FAILED(R.string.mc_file_download_error, R.string.p_session_file_download),
+        READY(com.lemon.live.R.string.downloaded, R.string.p_session_file_open);
+
+        final int stateText;
+        final int actionText;
+
+        FileState(int stateText, int actionText) {
+            this.stateText = stateText;
+            this.actionText = actionText;
+        }
+    }
+
     IMMessage message;
+    FileState state = FileState.MISSING;
     TextView stateTv;
     TextView actionBtn;
 
@@ -60,13 +82,12 @@
         stateTv = findViewById(R.id.state);
         actionBtn = findViewById(R.id.action_btn);
         actionBtn.setOnClickListener(v -> {
-            // A tap here only starts the download and shows the downloading text; the label
-            // changes to open once a completion event calls refresh.
-            if (ImMessageFileHelper.isOk(message)) {
+            // The file may have come or gone since the last event, so look again before choosing.
+            refresh();
+            if (state == FileState.READY) {
                 open();
             } else {
-                ChatBean.getInstance().downFile(message);
-                stateTv.setText(R.string.p_session_file_downloading);
+                startDownload();
             }
         });
         // Sets the initial state before any transfer event arrives.
@@ -79,20 +100,42 @@
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
                     if (event.getState() == IMFileEvent.STATE.DONE) {
-                        refresh();
+                        transferEnded(false);
                     } else if (event.getState() == IMFileEvent.STATE.ERROR) {
-                        // On error the button keeps its download label, so a tap starts the
-                        // download again.
-                        stateTv.setText(R.string.mc_file_download_error);
+                        transferEnded(true);
                     }
                 }, MLog::e);
     }
 
     void refresh() {
-        boolean ok = ImMessageFileHelper.isOk(message);
-        // The two state texts come from other modules' resource classes.
-        stateTv.setText(ok ? com.lemon.live.R.string.downloaded : com.branoro.wrap.R.string.no_download);
-        actionBtn.setText(ok ? R.string.p_session_file_open : R.string.p_session_file_download);
+        // A present file wins over whatever was remembered; without one, a running or failed
+        // download stays as it is.
+        if (ImMessageFileHelper.isOk(message)) {
+            state = FileState.READY;
+        } else if (state == FileState.READY) {
+            state = FileState.MISSING;
+        }
+        stateTv.setText(state.stateText);
+        actionBtn.setText(state.actionText);
+        actionBtn.setEnabled(state != FileState.DOWNLOADING);
+    }
+
+    void startDownload() {
+        // Shown before the request goes out, so an answer that comes at once is not overwritten.
+        state = FileState.DOWNLOADING;
+        refresh();
+        ChatBean.getInstance().downFile(message);
+    }
+
+    void transferEnded(boolean failed) {
+        if (failed) {
+            // The button is enabled again with its download label, so a tap retries.
+            state = FileState.FAILED;
+        } else if (state == FileState.DOWNLOADING) {
+            // refresh turns this into READY when the file is really there.
+            state = FileState.MISSING;
+        }
+        refresh();
     }
 
     void open() {
@@ -117,10 +160,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileTransDoneEvent event) {
         // Takes the newer message only when the mid matches, so later checks see its updated file
-        // state; refresh runs for every event.
+        // state. Another message's transfer only causes a fresh look at the file and does not end
+        // the download shown here.
         if (event.getMessage() != null && TextUtils.equals(event.getMessage().getMid(), message.getMid())) {
             message = event.getMessage();
+            transferEnded(false);
+        } else {
+            refresh();
         }
-        refresh();
     }
 }
